Once the map data download has been started there is no way to call it off. If the screen that asked for it goes away, the updater still goes from the file list to the map files to the extraction, and still delivers its outcome to a handler nobody wants served any more. A caller should be able to withdraw a running download: no further step begins, no further result is sent, and the same updater can be started again afterwards. Work already in flight may finish unheeded. Callers who never withdraw must get the same results as today.

The download is a chain of callbacks. startDownload hands loadDataSet a main-looper Handler, the file list arrives in successCommand or failedCommand, the map files follow, and a message whose what equals RESULT_OK leads to extractMapData. Each link triggers the next one without asking whether anybody still wants the outcome, and the class offers no call with which a caller can say that it does not.

That matters because the caller is a screen. I know that an activity creates a MapDataUpdater and passes startDownload a handler on the main looper, so its interest in the result can end long before a set of map files has arrived. Today the only thing it can do is ignore the messages itself, and that does not keep the next step from starting. Bandwidth and storage go on being spent for a result that is thrown away.

The natural places to stop are the joints between the steps, because that is where this class holds control. I add a public cancel method and have each joint check it: on arrival of the file list, on a failure from the list request, on arrival of the download result, and on every message from the extraction. I do not try to interrupt a transfer in the middle. That would need support from the downloader classes, and whether they have any still has to be checked, so the comment on cancel says plainly that running work is not interrupted.

The first idea is a boolean flag, but it goes wrong on restart. If startDownload clears it, a late callback from the withdrawn run finds it cleared and carries on as if nothing had happened. If nothing clears it, the updater is useless after one cancel. I want a run to know whether it was cancelled, not whether the updater was at some time.

So I count cancels. cancelCount begins at zero, each run remembers the value it sees when it starts, and isCancelledSince compares the two. A late callback of an old run keeps its old mark and stays cancelled for good, while a new run takes the current value and is live.

The other candidate is a run number that startDownload itself increases, with only the latest run counting as live. I reject it because it changes behaviour nobody asked to change: a second startDownload on the same updater would silently mute the first, whereas now both handlers get their answer. With a cancel counter two overlapping starts share the same mark and both report, and one cancel withdraws both.

Take a start on a fresh updater, a cancel while the map files are coming in, and then a download result with what equal to 0. Under the present lines there is no cancel to call, and the 0 matches RESULT_OK and goes straight into extractMapData. Under the new lines the run holds mark 0, cancelCount is 1, and handleMessage returns before it looks at the code. No extraction starts and the caller's handler receives nothing. A startDownload after that takes mark 1 and runs normally.

Now take a failure: the list request ends with code 99, the value the comment in failedCommand gives for no network. Today that code is sent to the handler, and startDownload's inner handler sets state to stateExtracting and reports RESULT_FAILED. Without a cancel this stays exactly so. After a cancel failedCommand returns first, so neither the message nor the state change happens. I leave state alone in cancel as well, since it is a public field and giving it a new meaning would be a separate decision.

The extraction step needs something more. extractMapData passes its handler directly to fetchGuidePoint, so once that step runs, this class no longer stands between it and the caller. To keep the promise that no further result is sent, startDownload now gives it a relay: a main-looper Handler that forwards every message until the run is cancelled. The relay sends Message.obtain(msg) rather than msg itself, because the looper recycles a message after it is handled. The copy carries what, the arguments, the object and the data bundle, so I need no assumption about which of them the extraction uses.

The relay has a small cost that I accept knowingly. For callers of startDownload, extraction messages take one extra trip through the main looper before they reach the handler. Their content and their order are unchanged, and the handler still runs on its own looper because the copy goes through sendMessage. The activity that calls extractMapData directly is untouched, since the wrapping happens in startDownload and not in extractMapData.

One gap remains, and I document it instead of hiding it. Once a message has been posted to the caller's own handler, cancel cannot take it back, so a result that is already queued may still be delivered. I could call removeCallbacksAndMessages on that handler, but it belongs to the caller and may hold unrelated messages, so clearing it from here would be worse than a rare late result. A caller that minds can clear its own handler right after cancelling.

On threads, the handler checks run on the main looper, but the list callbacks probably may arrive on a network thread while cancel is called from the main one. An AtomicInteger makes the new count visible there without any lock. loadDataSet takes its own mark just before the list request, because it is public and can be used without startDownload. Such a caller hears nothing if it cancels before the list arrives; if the map files are already under way, the result still goes to its handler, and the comment in successCommand says so.

Restarting directly after a cancel deserves some care. If the old transfer is still running, a new run probably fetches the same files beside it, and whether the downloader copes with that has to be checked. It is no new hazard, though, as nothing in startDownload refuses a second start today either. The header comment also needs mending, because it says that GuidePointDownloader runs against the caller's Handler, and within startDownload that now goes through the relay.

A test should pin down four things: that a cancel before the file list arrives keeps the map download from starting, that a cancel during the download suppresses both the extraction and the RESULT_FAILED message, that a start after a cancel delivers its result while a late callback of the earlier run stays silent, and that a run without any cancel passes extraction messages on in order with their arguments and data intact. The third is the one a plain flag fails, so I consider it the most valuable.

@@ -2,9 +2,9 @@
  * Drives the initial map data download as a chain of callbacks. startDownload checks state and
  * network, then loadDataSet checks storage, reads the dataset URL from DownloadManager, fetches
  * the file list with DatasetXmlLoader and hands it to MapDownloader. MapDownloader's result
- * arrives on a main-looper Handler, which on 0 calls extractMapData to run GuidePointDownloader
- * against the caller's Handler and otherwise reports -107. The state field is shared between these
- * steps.
+ * arrives on a main-looper Handler, which on 0 calls extractMapData to run GuidePointDownloader,
+ * whose messages are relayed to the caller's Handler, and otherwise reports -107. The state field
+ * is shared between these steps. After cancel the chain stops at the next step it reaches.
  */
 package com.melvotor.download;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapDataUpdater {
     /**
@@ -44,6 +45,30 @@
     public static final int RESULT_FAILED_199 = -199;
 
     public int state = stateReady;
+
+    /**
+     * Counts the calls to cancel. Each run remembers the value it started with and stops once the
+     * two differ, so a run begun after a cancel is not affected by it. Atomic because the file
+     * list may arrive on another thread than the one that cancels.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Withdraws every download started on this updater so far. No further step is begun and the
+     * handler given to startDownload is sent no further result, though a message already posted to
+     * it can still arrive. A transfer or extraction that is already running is not interrupted,
+     * only its outcome is ignored. state is left as it is, and startDownload may be called again.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * cancelMark is the value of cancelCount that the asking run took when it started.
+     */
+    private boolean isCancelledSince(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
 
     /**
      * Returns FILE (-2) when appDataPath is empty or cannot be created, and 0 when it already
@@ -71,7 +96,29 @@
         guidePointDownloader.fetchGuidePoint(handler);
     }
 
+    /**
+     * Returns a main-looper handler that passes each message on to the given handler until the run
+     * that took cancelMark is cancelled, and drops everything after that.
+     */
+    private Handler relayUntilCancelled(Handler handler, int cancelMark) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (isCancelledSince(cancelMark)) {
+                    return;
+                }
+                // The looper recycles msg once this method returns, so a copy is sent on.
+                handler.sendMessage(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Runs the whole chain and reports to the given handler, unless cancel is called meanwhile.
+     */
     public void startDownload(Handler handler) {
+        int cancelMark = cancelCount.get();
         // A finished updater reports 0 at once without touching the network.
         if (state == stateDone) {
             handler.sendEmptyMessage(0);
@@ -89,6 +136,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A cancelled run neither extracts nor reports, whatever the download came to.
+                if (isCancelledSince(cancelMark)) {
+                    return;
+                }
                 if (msg == null) {
                     state = stateExtracting;
                     handler.sendEmptyMessage(RESULT_FAILED);
@@ -96,7 +147,8 @@
                 }
 
                 if (msg.what == RESULT_OK) {
-                    extractMapData(handler);
+                    // The relay keeps extraction messages from the caller after a cancel.
+                    extractMapData(relayUntilCancelled(handler, cancelMark));
                 } else {
                     state = stateExtracting;
                     handler.sendEmptyMessage(RESULT_FAILED);
@@ -119,9 +171,15 @@
         }
         String datasetUrl = downloadInfo.getMap_info().getInit_dataSet();
         DatasetXmlLoader datasetXmlLoader = new DatasetXmlLoader();
+        int cancelMark = cancelCount.get();
         datasetXmlLoader.requestFileList(datasetUrl, new RequestProcessListener<ArrayList<DownloadFileInfo>>() {
             @Override
             public void successCommand(ArrayList<DownloadFileInfo> downloadFileInfos) {
+                // Last chance to stop before the map files are fetched; once MapDownloader runs,
+                // its result goes to the handler and is dropped there by startDownload.
+                if (isCancelledSince(cancelMark)) {
+                    return;
+                }
                 if (downloadFileInfos == null) {
                     handler.sendEmptyMessage(ErrorCode.FrameInitDown.getCode());
                     return;
@@ -134,6 +192,9 @@
 
             @Override
             public void failedCommand(int code, String comment) {
+                if (isCancelledSince(cancelMark)) {
+                    return;
+                }
                 // Codes from DatasetXmlLoader pass through unchanged, e.g. 99 for no network or
                 // -107 for a bad XML.
                 handler.sendEmptyMessage(code);
